The native library can only be found through the default library search path, because the class loads it by the bare name "Device12" and offers no alternative. That makes it awkward to run against a build of the library kept somewhere else, such as a debug build or a copy pushed for testing, without renaming or copying files. I would like an optional system property, device12.library.path, that names the library file to load instead. When it is unset, loading should behave exactly as it does now. Code should also be able to ask which library was actually loaded.

Today the class binds its natives in a single static initializer that calls System.loadLibrary("Device12"). That call maps the bare name to a platform file name and searches only the configured library path. There is no way to point the class at a specific file, so anyone holding a second build of the library has to replace the installed one. The class also records nothing about what it loaded. Once the natives start misbehaving, nothing in Java says which binary they came from.

The natural place for an override is the static block itself. It runs once per class load, before G.device12 or any other caller can reach a native method. If I read a system property there, I can choose between System.load with an absolute path and the existing System.loadLibrary call. That choice happens before any instance exists, so no caller needs to change. G's static field still constructs the class the same way. I also considered adding a native entry point or a Java setter that callers invoke before first use. A setter cannot work, because any static method call on the class, including calling the setter, already triggers the initializer that loads the library. A system property is read before that point, and it can be set from a launcher or test setup without touching the code.

I add a public constant holding the property name, device12.library.path, so callers and tests can refer to it without repeating the string. A private constant holds "Device12", so the default name appears only once. A private static field records what was loaded, and a small public static accessor returns it. That field has no initializer on purpose. A field initializer would run in textual order relative to the static block, and although these fields come first, leaving it bare means no ordering surprise can reset it to null after the block assigns it.

On edge cases: the property value is trimmed, and a value that is null or empty after trimming counts as unset. So a property set to only spaces still takes the default search-path route. When the override is present, System.load requires an absolute path and throws UnsatisfiedLinkError otherwise, or if the file is missing. I let that error propagate rather than falling back to loadLibrary. Someone who names a file explicitly wants that exact binary, and quietly loading a different one would defeat the purpose. This also matches the current behaviour, where a missing library already surfaces as an UnsatisfiedLinkError from class initialisation.

Here is how two inputs come out. With no property set, the current code calls System.loadLibrary("Device12"), and the new code takes the else branch and makes the same call, so getLoadedLibrary() returns "Device12". With the property set to "/data/local/tmp/libDevice12.so " including a trailing space, the current code ignores it and still searches for Device12. The new code trims the value, calls System.load("/data/local/tmp/libDevice12.so"), and getLoadedLibrary() returns that trimmed path.

The header comment says the static block loads the library when the class is first used. That is still true, but it should now mention the override so a reader of the class sees the option. The comment inside the static block also gains a sentence about the precedence of the property. The native method declarations do not change, so the shadow used in tests, which implements this class, is probably unaffected. It should still be checked that the shadow setup does not depend on the exact body of the static initializer.

A test should pin down three things. First, with the property unset, the accessor reports the plain library name. Second, a whitespace-only property is treated as unset. Third, a relative path in the property fails with UnsatisfiedLinkError instead of silently using the search path. Each case needs a fresh class loader or a separate process, because the initializer runs only once per class load.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the native library "Device12", which the static block loads when the
- * class is first used. The library covers SIP streaming, camera configuration requests, PTZ
+ * class is first used. By default the library is looked up on the library search path; setting the
+ * system property named by LIBRARY_PATH_PROPERTY to an absolute file path loads that file instead.
+ * The library covers SIP streaming, camera configuration requests, PTZ
  * commands, SIP registration and URL decryption. NCSSIPCreateStream returns a long handle, and
  * most of the other stream calls take that handle as their first argument. The Get methods that
  * take a long lParam are called from MsgData.MsgProc with the lParam of the event being handled,
@@ -11,6 +13,22 @@
 import utility.misc.StrObj;
 
 public class Device12 {
+	/**
+	 * Name of the system property that may hold the absolute path of the native library file. When
+	 * it is set and not blank, that file is loaded instead of looking the library up by name.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "device12.library.path";
+	private static final String LIBRARY_NAME = "Device12";
+	private static String sLoadedFrom;
+
+	/**
+	 * Returns the absolute path the library was loaded from when LIBRARY_PATH_PROPERTY was used,
+	 * or the plain library name when it was found on the default search path.
+	 */
+	public static String getLoadedLibrary() {
+		return sLoadedFrom;
+	}
+
 	public native int NCSSIPGetHRP(String szRemoteAddr, String szUserName, String szPassword, String szResponseHeader, int nEnableRTCPPort, String szURL, int nURLParseFlag, StrObj strData, int nTimeoutMilliSec);
 	public native long NCSSIPCreateStream( String szInitParam );
 	public native int NCSSIPStartStream(long lHandle, int nRemotePort);
@@ -57,7 +75,16 @@
 
 	static{
 		// Runs once per class load, so the native methods are bound before any instance can call
-		// them.
-		System.loadLibrary("Device12");
+		// them. A path given in LIBRARY_PATH_PROPERTY takes precedence over the search path, so a
+		// build of the library kept outside the default location can be used without renaming it.
+		String szPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (szPath != null && szPath.trim().length() > 0) {
+			szPath = szPath.trim();
+			System.load(szPath);
+			sLoadedFrom = szPath;
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+			sLoadedFrom = LIBRARY_NAME;
+		}
 	}
 }
